When the view is detached while a semantics check is waiting on the main handler, the check is dropped but the controller still believes one is pending. From then on the event loop never posts another check, so after the view is attached again no window-content-changed events reach accessibility services, however the layout changes. A post that the handler refuses leaves the controller in the same stuck state. A pending mark should only ever stand for a check that will actually run, so that updates after a reattach are announced again.

The controller keeps one boolean, checkingForSemanticsChanges, to make sure at most one semantics check sits on the main handler at a time. The event loop sets it to true right before handler.post(detachRunnable), and checkForSemanticsChanges sets it back to false as the first thing it does when it runs. So the only way the flag ever returns to false is for the posted runnable to run.

That assumption breaks on detach. The comment on detachRunnable says the view's detach removes it from the handler, and the attach listener indeed reads handler and detachRunnable, so it probably calls removeCallbacks on them when the view leaves its window. Once the runnable is removed it never runs, so the flag stays true. The next time the loop handles a bounds update with services enabled, it sees checkingForSemanticsChanges set and skips the post. That repeats for every later update, for as long as the controller lives.

Concretely: services are enabled and a change arrives at time 0. The loop sets the flag and posts the check. Before the main looper gets to it, the view is detached, and the runnable is removed. The view is attached again and a change arrives at 500 ms. Today isEnabled() is true, checkingForSemanticsChanges is still true, nothing is posted, and no TYPE_WINDOW_CONTENT_CHANGED event is ever sent again. With the fix, detaching clears the flag, so the change at 500 ms posts a check and the event is sent.

A second, smaller path to the same stuck state is a refused post. Handler.post returns false when its looper is quitting, and the loop ignores that answer after it has already marked a check as pending. The runnable then never runs and the flag never clears. I want to tie the mark to the handler actually accepting the runnable: the flag is still set before posting, so a check that runs at once still clears it, but it is reset when post answers false.

For the detach path I can only work within this controller, and I do not want to depend on the attach listener clearing a field it does not own today. The constructor already registers that listener on the view; registering a second, small View.OnAttachStateChangeListener next to it keeps the responsibility for the flag in the class that owns the flag. Its detach callback calls a private method that removes detachRunnable from the handler and clears checkingForSemanticsChanges. Removing the callbacks again is harmless if the other listener has already done it, and doing it here means the order in which the two detach listeners run does not matter: whichever runs, the runnable is gone and the flag is false afterwards. The attach callback has nothing to do.

An alternative would be to stop trusting the flag and ask the handler whether the runnable is still queued, but Handler.hasCallbacks is only available on newer API levels, and the flag is a public field that the rest of the code may read. Another alternative is clearing the flag in the loop after the 100 ms delay, but that would allow a second post while the first check is still genuinely pending, which is exactly what the flag exists to prevent.

Edge cases: detaching with no check pending simply clears an already false flag and removes nothing. Detaching after the check has already run is the same. If the check is removed by detach and the view is never reattached, the flag is false, and a later bounds update may post a check that sends an event from a detached view; the previous code could do the same for a check posted after detach, so this does not add a new behaviour. The channel, the delay and the conflation are untouched, so a burst of ten changes within 100 ms still yields at most two posted checks.

The comments need to follow the code. The header comment should say that detaching drops a pending check together with its mark. The field comment for checkingForSemanticsChanges currently says it is cleared when the check runs; it now also clears on detach and is only kept when the post was accepted. The detachRunnable comment should mention that the detach also clears the mark.

Nothing a caller uses changes name or type. The constructor still registers the existing attach listener first and still reads enabledServices the same way, onLayoutChange still only offers into the channel, and runEventLoop keeps its labels and its suspension points.

A test should drive runEventLoop with an enabled service, call onLayoutChange, detach the view before idling the main looper, reattach it, call onLayoutChange again after the delay, and then assert that a window-content-changed event was sent and that checkingForSemanticsChanges is false once the looper is idle. A second case can check that after a detach with a pending check, checkingForSemanticsChanges reads false immediately.

@@ -2,7 +2,9 @@
  * Turns a stream of layout changes into few window-content-changed events. onLayoutChange offers
  * into a conflated channel, and runEventLoop drains it. The loop posts checkForSemanticsChanges to
  * the main handler at most once at a time and pauses 100 ms between passes. enabledServices, read
- * in the constructor, decides both whether the loop posts and whether the check sends.
+ * in the constructor, decides both whether the loop posts and whether the check sends. Detaching
+ * the view drops a pending check together with its pending mark, so the first change after the
+ * view is attached again posts a new check.
  */
 package app.ui.base;
 
@@ -37,11 +39,15 @@
     public final TouchExplorationListener touchListener = new TouchExplorationListener(this);
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Set when the check is posted and cleared when it runs, so a second post waits until the
-     * first has run.
+     * Set when the check is posted and cleared when it runs or when the view detaches, so a
+     * second post waits until the first has run. It stays set only while the handler holds a
+     * check, so it never stands for a check that cannot run.
      */
     public boolean checkingForSemanticsChanges;
-    /** The semantics check; the view's detach removes it from the handler. */
+    /**
+     * The semantics check; the view's detach removes it from the handler and clears
+     * checkingForSemanticsChanges.
+     */
     public final Runnable detachRunnable = this::checkForSemanticsChanges;
     /**
      * Conflated: offers that arrive before the loop reads collapse into one element, so a burst of
@@ -56,6 +62,18 @@
         // isEnabled.
         this.enabledServices = manager.getEnabledAccessibilityServiceList(-1);
         view.addOnAttachStateChangeListener(new AttachStateListener(0, this));
+        // A check dropped from the handler on detach must not stay marked as pending, or the
+        // loop would never post again after the view is attached once more.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                onViewDetached();
+            }
+        });
     }
 
     public boolean isEnabled() {
@@ -75,6 +93,16 @@
         if (isEnabled()) {
             view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
+    }
+
+    /**
+     * Drops a pending semantics check when the view leaves its window. The check is removed here
+     * as well, so it does not matter which detach listener runs first; either way nothing is left
+     * on the handler and checkingForSemanticsChanges is false afterwards.
+     */
+    private void onViewDetached() {
+        handler.removeCallbacks(detachRunnable);
+        checkingForSemanticsChanges = false;
     }
 
     /**
@@ -120,7 +148,11 @@
                         c.changedNodeIds.clear();
                         if (!checkingForSemanticsChanges) {
                             checkingForSemanticsChanges = true;
-                            handler.post(detachRunnable);
+                            // A refused post (its looper quitting) never runs the check, so the
+                            // mark is taken back; otherwise it would block every later post.
+                            if (!handler.post(detachRunnable)) {
+                                checkingForSemanticsChanges = false;
+                            }
                         }
                     }
                     c.label = 2;
